Adding or subtracting a year-month duration that has both a year part and a month part can give the wrong day when the base value falls on 29 February. For example, 2024-02-29 plus one year and one month comes out as 2025-03-28 instead of 2025-03-29. Policies that compare such dates then decide on the wrong day. The whole duration should count as one span, for dateTime and date alike, in both directions. A duration whose total number of months does not fit an int should be refused with the existing bad-parameter message.

The trouble sits in addDateYmd. It turns the duration into a signed year count and a signed month count, then calls cal.add twice, first with Calendar.YEAR and then with Calendar.MONTH. Each call is a complete calendar operation: it moves the field and, if the day of the month does not exist where it lands, pulls the day back to the last one that does. Nothing remembers the day the caller started from, so a day lost in the first call stays lost in the second.

The year step keeps the month, so it can only lose a day when the base is 29 February and the target year is not a leap year. Take 2024-02-29 plus one year and one month. Today the year step lands on 2025-02-28, because 2025 has no 29 February, and the month step then gives 2025-03-28. March has a 29th, so the only reason for the 28th is a stop at a date that is neither the input nor the answer. Thirteen months taken in one move give 2025-03-29.

Subtraction goes through the same method with the opposite sign and fails the same way. 2024-02-29 minus one year and one month goes to 2023-02-28 and then 2023-01-28, where 2023-01-29 is right. A third case is three years and twelve months added to 2024-02-29: today that passes through 2027-02-28 and ends on 2028-02-28, although 2028 is a leap year and forty-eight months later is exactly 2028-02-29.

There is a related effect on the time of day. The second add works from a fully resolved instant, so an intermediate value inside a daylight saving gap is moved forward and stays moved. With the America/New_York zone, 2023-03-10 02:30 plus one year and one month touches 2024-03-10 02:30, a local time that is skipped that day. The calendar reads it as 03:30 and the result is 2024-04-10 03:30. A single move of thirteen months never visits that day and gives 02:30.

So the right model is that a year-month duration is a number of months, with a year worth twelve. I want one signed total and one cal.add on Calendar.MONTH. The calendar then adjusts the day once, against the month the result falls in. That adjustment is still wanted: 31 January plus one month must still end on the last day of February.

Swapping the two calls is tempting but only moves the fault. With months first, 2023-01-31 plus one year and one month would stop at 2023-02-28 and finish on 2024-02-28, whereas today's order gives 2024-02-29 correctly. Another option is to save the day, set it to 1, do both adds and restore the smaller of the saved day and the month's maximum. That repairs the day, but it still passes through intermediate instants, so the daylight saving effect could remain. The single total deals with both and is shorter.

I put the conversion in a small helper, toMonths, which takes the duration and the sign the caller has already worked out. The four year-month branches keep their own sign line, since that is where adding and subtracting differ. Passing the sign in, rather than negating the result afterwards, also avoids negating Integer.MIN_VALUE, which has no positive counterpart in an int. The getters probably return magnitudes, since every branch asks isNegative separately; I keep multiplying them by the sign exactly as the present code does.

The range check moves with the conversion. At present it tests years and months separately against the int limits. The two individual tests must stay, because years * 12L could wrap a long if years were enormous; with them in the same condition, a wrapped total can never be accepted. I add the test on the total, because that is the value that gets cast. The total is computed before the condition, which is harmless, as Java arithmetic on longs does not throw.

That extra test is a visible difference at the far end of the range. A duration of 178956970 years and 7 months totals 2147483647 and is accepted; 8 months instead of 7 makes it too large, and it is now refused, whereas today both parts pass on their own. I think this is the right trade: spans of that length have no sensible use in a policy, and a refusal is far better than a cast that silently wraps. The refusal uses the same JPS-03270 message with the same two values, signed years and signed months, so its text keeps its meaning.

The two date branches need attention as well. Each one calls addDateYmd itself and then chooses between the UTC offset and the zone name when building the OpssDate. The private addDtYmd overload for OpssDate already does exactly that. Since both branches have to change how they pass the duration anyway, I send them through the overload. All four branches then read alike, and the date functions cannot drift from the dateTime ones.

With the check in toMonths, addDateYmd and both addDtYmd overloads receive a plain int of signed months and have no reason left to declare BadParameterException, so that clause goes from all three. They are private, so nothing outside the class can depend on the old signatures. The exception still leaves evaluate in the same way, because toMonths is called from there.

Most inputs do not move at all. If the duration has only years or only months, one of the two present adds is by zero and does nothing, and adding n years is the same as adding 12n months, including the pull-back from 29 February. A base of 2024-02-29 plus one year still gives 2025-02-28. Fractional seconds, offset and zone name go into the result constructors as before.

The evaluator registers one instance of this class for every value of DateTimeArithmeticFunctions, so the same object serves all these functions. The new helper keeps no state, the public evaluate method keeps its signature, and the registration needs no change.

Tests should pin 2024-02-29 with one year and one month in both directions, for dateTime and for date, expecting 2025-03-29 and 2023-01-29. A negative duration that is subtracted should match the positive one added. I would also cover three years and twelve months ending on 2028-02-29, one year alone still ending on 2025-02-28, and the New York case keeping 02:30. Finally, the pair around the limit, 178956970 years with 7 and with 8 months, should show that only the second raises BadParameterException; for the first it is enough that the range check lets it through, as a date that remote is not worth asserting.

@@ -169,7 +169,7 @@
             
             int sign = (duration.isNegative()) ? -1 : 1;
             
-            value = addDtYmd(base, duration, sign);
+            value = addDtYmd(base, toMonths(duration, sign));
             
         } else if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.
           DATE_TIME_SUBTRACT_DAYTIME_DURATION) {
@@ -195,7 +195,7 @@
             
             int sign = (duration.isNegative()) ? 1 : -1;
             
-            value = addDtYmd(base, duration, sign);
+            value = addDtYmd(base, toMonths(duration, sign));
             
         } else if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.
           DATE_ADD_YEARMONTH_DURATION) {
@@ -206,17 +206,9 @@
             OpssYearMonthDuration duration =
               (OpssYearMonthDuration) args[1].getValue();
             
-              String tzname = base.getTimeZoneName();
-              int sign = (duration.isNegative()) ? -1 : 1;
-              
-              Calendar cal = addDateYmd(
-                tzname, base.getDate(), duration, sign);
-              
-              if (tzname == null) {
-                  value = new OpssDate(cal.getTime(), base.getUTCOffset());
-              } else {
-                  value = new OpssDate(cal.getTime(), tzname);
-              }
+            int sign = (duration.isNegative()) ? -1 : 1;
+            
+            value = addDtYmd(base, toMonths(duration, sign));
               
         } else if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.
           DATE_SUBTRACT_YEARMONTH_DURATION) {
@@ -227,17 +219,9 @@
             OpssYearMonthDuration duration =
               (OpssYearMonthDuration) args[1].getValue();
             
-              String tzname = base.getTimeZoneName();
-              int sign = (duration.isNegative()) ? 1 : -1;
-              
-              Calendar cal = addDateYmd(
-                tzname, base.getDate(), duration, sign);
-              
-              if (tzname == null) {
-                  value = new OpssDate(cal.getTime(), base.getUTCOffset());
-              } else {
-                  value = new OpssDate(cal.getTime(), tzname);
-              }
+            int sign = (duration.isNegative()) ? 1 : -1;
+            
+            value = addDtYmd(base, toMonths(duration, sign));
               
         }
     
@@ -327,15 +311,14 @@
         return result;
     }
     
-    private 
-      OpssDateTime addDtYmd(
-        OpssDateTime base, OpssYearMonthDuration duration, int sign)
-        
-        throws BadParameterException {
+    /**
+     * Moves a dateTime by a signed number of months. The fractional
+     * seconds and the time zone of the base value are kept.
+     */
+    private OpssDateTime addDtYmd(OpssDateTime base, int months) {
         
         String tzname = base.getTimeZoneName();
-        Calendar cal = 
-          addDateYmd(tzname, base.getDate(), duration, sign);
+        Calendar cal = addDateYmd(tzname, base.getDate(), months);
         
         OpssDateTime result = null;
         if (tzname == null) {
@@ -353,15 +336,14 @@
         return result;
     }
     
-    private 
-      OpssDate addDtYmd(
-        OpssDate base, OpssYearMonthDuration duration, int sign)
-        
-        throws BadParameterException {
+    /**
+     * Moves a date by a signed number of months. The time zone of the
+     * base value is kept.
+     */
+    private OpssDate addDtYmd(OpssDate base, int months) {
         
         String tzname = base.getTimeZoneName();
-        Calendar cal = 
-          addDateYmd(tzname, base.getDate(), duration, sign);
+        Calendar cal = addDateYmd(tzname, base.getDate(), months);
         
         OpssDate result = null;
         if (tzname == null) {
@@ -377,10 +359,46 @@
         return result;
     }
     
-    private Calendar addDateYmd(
-      String tzname, Date date, OpssYearMonthDuration ymd, int sign)
-      
+    /**
+     * Converts a year-month duration to one signed number of months.
+     *
+     * The years and the months of a duration form a single span. They
+     * must not be added to a date one after the other, since the date
+     * reached after the first step may have lost its day of the month
+     * (February 29th plus one year) before the second step starts.
+     *
+     * Throws BadParameterException if the years, the months or the
+     * total number of months do not fit an int.
+     */
+    private int toMonths(OpssYearMonthDuration ymd, int sign)
       throws BadParameterException {
+        
+        long years = sign * ymd.getYears();
+        long months = sign * ymd.getMonths();
+        
+        // The total can only be trusted if both parts are in range,
+        // so all three values are checked below.
+        //
+        long total = years * 12L + months;
+        
+        if ( (years > Integer.MAX_VALUE || years < Integer.MIN_VALUE) ||
+             (months > Integer.MAX_VALUE || months < Integer.MIN_VALUE) ||
+             (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) ) {
+        
+            throw new BadParameterException(
+              BUNDLE.getString(
+                "JPS-03270", new Long[] {Long.valueOf(years), Long.valueOf(months)}));
+        }
+        
+        return (int) total;
+    }
+    
+    /**
+     * Moves a date by a signed number of months in the given time zone.
+     * If the resulting month is too short for the day of the base date,
+     * the last day of that month is used.
+     */
+    private Calendar addDateYmd(String tzname, Date date, int months) {
         
         
         // Process the base date
@@ -390,19 +408,10 @@
         Calendar cal = Calendar.getInstance(tz);
         cal.setTime(date);
         
-        long years = sign * ymd.getYears();
-        long months = sign * ymd.getMonths();
-        
-        if ( (years > Integer.MAX_VALUE || years < Integer.MIN_VALUE) ||
-             (months > Integer.MAX_VALUE || months < Integer.MIN_VALUE) ) {
-        
-            throw new BadParameterException(
-              BUNDLE.getString(
-                "JPS-03270", new Long[] {Long.valueOf(years), Long.valueOf(months)}));
-        }
-        
-        cal.add(Calendar.YEAR, (int) years);
-        cal.add(Calendar.MONTH, (int) months);
+        // Move in one step, so that the day of the month is adjusted
+        // only for the month the result falls in
+        //
+        cal.add(Calendar.MONTH, months);
         
         return cal;
     }
